The normal highway's per-tick update does far more work than the picture needs. While overdrive plays, all ten pattern sprites have their frame set again on every tick, even when the controlling frame has not moved. Cheat entry 29 is looked up as many as three times in one tick, and still once when no countdown, color animation or overdrive is running. This runs continuously during a song, so the waste is constant. Make the update cost nothing noticeable when idle and touch the pattern only when it really changes, with the same visuals and timing.

OnTime is the method here that runs over and over while a song plays, so it is where wasted work matters. It has four jobs: the activation countdown, the closing countdown, the color step animation, and the copy of the controller sprite's frame to the overdrive pattern sprites. All four are occasional. Most ticks of a song probably fall outside every one of them.

The present code does not take advantage of that. With both countdowns at zero, mIsAnimRunning false and mHighwayOverdriveIsPlaying false, a tick still fetches the application, casts it, indexes mCheatContainer and calls IsActivated before finding that nothing needs doing. While something is running it gets worse. Each live countdown does its own lookup, because IsActivated is the left operand of the && and is evaluated before the remaining time is compared, and the last section then does another. With both countdowns live, that is three lookups in one tick for one answer.

The larger waste is the pattern copy. Whenever mHighwayOverdriveIsPlaying is set, the loop goes through ten sprites and calls the frame setter on each, with no regard to whether mCurrentFrame on the controller sprite has moved since the previous tick. Setting a frame on a visible component probably also marks it for redraw, so the cost may well reach past ten small calls.

Take an overdrive activation with ticks of 50 units and a controller frame that stays at 0. The countdown of 600 lasts twelve ticks. Today those twelve ticks make 120 frame calls, all after the first ten repeating values the sprites already hold, and 24 cheat lookups, two per tick. With the new code the first tick makes ten frame calls and the other eleven make none, and there are twelve lookups. If the controller frame moves from 0 to 1 along the way, that tick makes ten more calls, and sprites 0 to 4 and 5 to 9 show 1 to 5 just as they do now.

To skip the copy safely I need to know which base frame the sprites were last given. I keep that in a field, mHighwayOverdriveShownFrame, and compare it with the controller sprite's frame. The alternative is to ask each pattern sprite for its mCurrentFrame and compare individually. That needs no extra state, but it still visits ten sprites per tick, and it goes wrong if the setter ever adjusts the value it is handed. One integer comparison against the base is cheaper and depends on less.

Remembered state has to be dropped whenever the sprites may no longer match it. The first case is Initialize, which creates new sprites. If a visual is unloaded during overdrive and then set up again, the playing flag could probably still be true, and an old remembered frame might happen to equal the controller's. Setting the field to -1 beside the creation of the sprite array makes the next copy certain, on the assumption that frame indices are never negative.

The second case is OnOverdriveActivated. It calls the pattern visibility helper, which puts the controller sprite back to frame 0 as it shows the pattern. I set the field to -1 there as well, so the first tick after an activation always does a full copy, as it does today. A second activation during a running overdrive costs one redundant copy, which is harmless.

For the idle case I add a test at the top of OnTime that returns when neither countdown is positive, no color animation is running and overdrive is not playing. Those are the same conditions that guard the four sections, so returning early can only skip the cheat lookup. The countdown part uses <= 0, the exact opposite of the existing > 0 guards, so a countdown that overshot to a negative value counts as finished, as it does now.

Past that test, I read the cheat entry once into a local and use it in both countdown sections and before the rest. The one difference is that the answer is taken before the countdown sections do their work instead of separately in each. That would matter only if finishing an overdrive animation changed the cheat state inside the same tick. Finishing resets time systems and viewport geometry, so I consider that very unlikely. I do not store the answer beyond the tick, because a cheat can probably be switched while the program runs, and a longer-lived copy would then be out of date.

With cheat 29 active, both countdowns must keep decreasing without touching the time systems, and they do: the decrement stays outside the cheat condition. After the two countdown sections a plain return replaces the block that wrapped the color and pattern work, which lets that code sit one level shallower.

The color stepping keeps its arithmetic exactly. SetAnimation starts it with time 0, step 0 and the running flag set, so it always gets past the idle test. With three steps, a tick that takes the time to 150 shows entry 1. A single tick of 250 from the start misses the first window, moves the step index to 2 without showing anything, and a following tick of 60 reaches 310, shows entry 3 and stops. Both sequences come out the same before and after. I considered making the step search cleverer, but it is a few integer comparisons and its handling of long ticks is deliberate, so changing it would risk the picture for nothing.

In the pattern loop I go over five positions and set the left sprite and its mirrored partner together, since both always get base plus the same offset. That removes the branch on each sprite and makes the pairing clear. The left and right halves are now set alternately instead of one half after the other, which should not matter because each sprite's frame is independent.

One assumption still has to be checked: that nothing else writes the pattern sprites' frames during overdrive, and that nothing relies on the repeated frame calls to force a redraw as the overdrive viewport grows and shrinks. The viewport's own size and position changes should trigger that redraw themselves. If they do not, the remedy belongs there and not in a needless copy.

A test should count frame calls over several ticks with a fixed controller frame and expect ten after activation and none after that, then move the controller frame and expect ten more with the right offsets in both halves. It should also confirm that an idle tick does not query the cheat entry, that a busy tick queries it once, that both countdowns still run down with the cheat active, and that the color entries appear at the same accumulated times as today. A fresh Initialize followed by overdrive is worth covering too, since that is where a wrongly kept frame would show.

@@ -5,7 +5,8 @@
  * frame value, and two open and close the overdrive viewport. The event overrides fill the color
  * step list or start those animations, and OnTime advances them: it counts down two 600-unit
  * overdrive timers, steps the color animation every 100 units, and copies the controller sprite's
- * frame to the pattern sprites. When cheat entry 29 is activated, Initialize creates nothing, the
+ * frame to the pattern sprites when it changes; a tick with none of that running returns at once.
+ * When cheat entry 29 is activated, Initialize creates nothing, the
  * handlers skip the work that touches those objects, and Unload does its teardown only if
  * Initialize got past that check.
  */
@@ -35,6 +36,11 @@
 	public int mNbAnimSteps;
 	public boolean mHighwayOverdriveIsPlaying;
 	/**
+	 * Base frame last copied to the pattern sprites by OnTime, or -1 when the next copy must not
+	 * be skipped.
+	 */
+	private int mHighwayOverdriveShownFrame;
+	/**
 	 * Index into mColorAnimSteps of the step last shown; OnTime moves it forward.
 	 */
 	public int mAnimCurrentStep;
@@ -217,6 +223,8 @@
 		
 		// -------------------------
 		// Overdrive
+		// new sprites, so whatever frame was copied before no longer counts
+		mHighwayOverdriveShownFrame = -1;
 		mHighwayOverdriveSprites = new ca.lanredex.flight.IndexedSprite[2 * 5];
 		for (int  t = 0; t < mHighwayOverdriveSprites.length; t++) 
 		{
@@ -498,9 +506,10 @@
 		StaticHost0.ca_lanredex_flight_TimeControlled_RegisterInGlobalTime_SB(mOverdriveActivationTS);
 		mOverdriveActivationTS.mPaused = false;
 		
-		// This flag makes OnTime copy the controller sprite's frame to the pattern sprites until
-		// the over countdown finishes.
+		// This flag makes OnTime copy the controller sprite's frame to the pattern sprites, each
+		// time it changes, until the over countdown finishes. The first tick always copies.
 		mHighwayOverdriveIsPlaying = true;
+		mHighwayOverdriveShownFrame = -1;
 		StaticHost0.ca_lanredex_flight_HighwayNormalVisual_SetHighwayOverdrivePatternVisibility_SB(true, this);
 		StaticHost0.ca_lanredex_flight_HighwayNormalVisual_StartHighwayOverdriveFlash_SB(start_anim, anim_in, this);
 	}
@@ -524,14 +533,24 @@
 
 	@Override
 	public final void OnTime(int  time, int  delta) {
+		// Most ticks have nothing to advance; leave before any lookup.
+		if(mOverdriveActivationTimeRemaining <= 0 &&
+		   mOverdriveOverTimeRemaining <= 0 &&
+		   !mIsAnimRunning &&
+		   !mHighwayOverdriveIsPlaying)
+			return;
+		
+		// One cheat lookup serves the whole tick.
+		ca.lanredex.flight.GameApp application = (ca.lanredex.flight.GameApp) StaticHost0.rockband2_mFrameworkGlobals.application;
+		boolean cheat_active = application.mImpl.mCheatContainer[29].IsActivated();
+		
 		// Both countdowns still decrease while cheat 29 is active, but the time systems are
 		// touched only when it is not.
 		if(mOverdriveActivationTimeRemaining > 0)
 		{
 			mOverdriveActivationTimeRemaining -= delta;
-			ca.lanredex.flight.GameApp application = (ca.lanredex.flight.GameApp) StaticHost0.rockband2_mFrameworkGlobals.application;
-			
-			if(!application.mImpl.mCheatContainer[29].IsActivated() && mOverdriveActivationTimeRemaining <= 0)
+			
+			if(!cheat_active && mOverdriveActivationTimeRemaining <= 0)
 			{
 				// Forcing time 600 puts the viewport at the last key frame even when ticks
 				// overshot, before the system is reset, paused and removed from global time.
@@ -545,9 +564,8 @@
 		if(mOverdriveOverTimeRemaining > 0)
 		{
 			mOverdriveOverTimeRemaining -= delta;
-			ca.lanredex.flight.GameApp application = (ca.lanredex.flight.GameApp) StaticHost0.rockband2_mFrameworkGlobals.application;
-			
-			if(!application.mImpl.mCheatContainer[29].IsActivated() && mOverdriveOverTimeRemaining <= 0)
+			
+			if(!cheat_active && mOverdriveOverTimeRemaining <= 0)
 			{
 				// The pattern is hidden and frame copying stops only when the closing animation
 				// finishes, not when it starts.
@@ -565,63 +583,59 @@
 			}
 		}
 		
-		ca.lanredex.flight.GameApp application = (ca.lanredex.flight.GameApp) StaticHost0.rockband2_mFrameworkGlobals.application;
-		
-		if(!application.mImpl.mCheatContainer[29].IsActivated())
-		{
-
-			// Each step lasts 100 units: step s+1 is shown when the time is strictly between
-			// (s+1)*100 and (s+2)*100 and steps remain.
-			if (mIsAnimRunning) 
-			{
-				mCurrentAnimTime += delta;
-				
-				// E.g. with three steps starting at step 0: time 150 shows entry 1, time 250 shows
-				// entry 2, and the first time above 300 shows entry 3 and stops.
-				if(mCurrentAnimTime > (mAnimCurrentStep+1)*100 &&
-				   mCurrentAnimTime < (mAnimCurrentStep + 2)*100 &&
-				   mNbAnimSteps > mAnimCurrentStep+1)
+		if(cheat_active)
+			return;
+		
+		// Each step lasts 100 units: step s+1 is shown when the time is strictly between
+		// (s+1)*100 and (s+2)*100 and steps remain.
+		if (mIsAnimRunning) 
+		{
+			mCurrentAnimTime += delta;
+			
+			// E.g. with three steps starting at step 0: time 150 shows entry 1, time 250 shows
+			// entry 2, and the first time above 300 shows entry 3 and stops.
+			if(mCurrentAnimTime > (mAnimCurrentStep+1)*100 &&
+			   mCurrentAnimTime < (mAnimCurrentStep + 2)*100 &&
+			   mNbAnimSteps > mAnimCurrentStep+1)
+			{
+				StaticHost0.ca_lanredex_flight_HighwayNormalVisual_ShowNextAnimStep_SB(mColorAnimSteps[mAnimCurrentStep+1], this);
+				++mAnimCurrentStep;
+			}
+			else
+			{
+				// A tick longer than one step can jump past the window; the step index is then
+				// resynced to time/100, capped at mNbAnimSteps, without showing anything.
+				if(delta > 100)
 				{
-					StaticHost0.ca_lanredex_flight_HighwayNormalVisual_ShowNextAnimStep_SB(mColorAnimSteps[mAnimCurrentStep+1], this);
-					++mAnimCurrentStep;
+					int  tmp_anim_step = mCurrentAnimTime/100;
+					mAnimCurrentStep = tmp_anim_step < mNbAnimSteps?tmp_anim_step:mNbAnimSteps;
 				}
-				else
+			}
+			
+			// Past the last window, the final entry is shown once and the animation ends, so a
+			// skipped step still ends on the right value.
+			if(mCurrentAnimTime > mNbAnimSteps*100)
+			{
+				StaticHost0.ca_lanredex_flight_HighwayNormalVisual_ShowNextAnimStep_SB(mColorAnimSteps[mNbAnimSteps], this);
+				mIsAnimRunning = false;
+			}
+		}
+		
+		if(mHighwayOverdriveIsPlaying)
+		{
+			// The controller sprite's frame is the base: sprites 0..4 and their mirrored twins
+			// 5..9 show base + 0 … base + 4.
+			int  base_sprite_index = mHighwayOverdriveControllerSprite.mCurrentFrame;
+			
+			// The sprites already show the right frames until the base moves.
+			if(base_sprite_index != mHighwayOverdriveShownFrame)
+			{
+				for(int  i = 0; i < 5; i++)
 				{
-					// A tick longer than one step can jump past the window; the step index is then
-					// resynced to time/100, capped at mNbAnimSteps, without showing anything.
-					if(delta > 100)
-					{
-						int  tmp_anim_step = mCurrentAnimTime/100;
-						mAnimCurrentStep = tmp_anim_step < mNbAnimSteps?tmp_anim_step:mNbAnimSteps;
-					}
+					StaticHost0.ca_lanredex_flight_IndexedSprite_SetCurrentFrame_SB(base_sprite_index + i, mHighwayOverdriveSprites[i]);
+					StaticHost0.ca_lanredex_flight_IndexedSprite_SetCurrentFrame_SB(base_sprite_index + i, mHighwayOverdriveSprites[i + 5]);
 				}
-				
-				// Past the last window, the final entry is shown once and the animation ends, so a
-				// skipped step still ends on the right value.
-				if(mCurrentAnimTime > mNbAnimSteps*100)
-				{
-					StaticHost0.ca_lanredex_flight_HighwayNormalVisual_ShowNextAnimStep_SB(mColorAnimSteps[mNbAnimSteps], this);
-					mIsAnimRunning = false;
-				}
-			}
-			
-			if(mHighwayOverdriveIsPlaying)
-			{
-				int  i;
-				
-				// The controller sprite's frame is the base: sprites 0..4 and their mirrored twins
-				// 5..9 show base + 0 … base + 4.
-				int  base_sprite_index = mHighwayOverdriveControllerSprite.mCurrentFrame;
-				
-				// -------------------------
-				// both halves follow the frame driven by the controller sprite
-				for(i = 0; i < 5*2; i++)
-				{
-					if(i < 5)
-						StaticHost0.ca_lanredex_flight_IndexedSprite_SetCurrentFrame_SB(base_sprite_index + i*1, mHighwayOverdriveSprites[i]);
-					else
-						StaticHost0.ca_lanredex_flight_IndexedSprite_SetCurrentFrame_SB(base_sprite_index + (i-5)*1, mHighwayOverdriveSprites[i]);							
-				}
+				mHighwayOverdriveShownFrame = base_sprite_index;
 			}
 		}
 	}
